The availability model gives callers open, full and closed checks, but nothing for the "warning" status, even though the server sends it and it counts as open. Screens that want to flag a nearly-booked day must compare the raw status text themselves. The model should answer "is this a warning day?" directly. The accepted status values should also be kept in one place so the checks cannot drift apart.

Today the status checks compare the status field against string literals spread over two methods. isDayOpen returns true for "open", "warning" and "full" and false for null or anything else. isDayFull returns true only for "full", and isDayClosed negates isDayOpen. Of the three statuses that count as open, only "full" has its own check. A day with status "warning" reports open and not full, which is the same answer as a plain "open" day. The only way to tell the two apart is to call getStatus() and compare the text by hand, so the case-sensitive literal ends up repeated outside the model. The class comment already warns that accepted values must be changed in isDayOpen and isDayFull together. That warning exists because the literal "full" is written in both methods.

I want a check for the warning status that mirrors isDayFull. It should return a boxed Boolean like its siblings, so Kotlin callers can use it as a property, the way they already use isDayFull and isDayClosed. The three status texts should also move into private static final constants shared by isDayOpen, isDayFull and the new check. Then "full" or "warning" is written once and cannot fall out of step between the open check and the narrower checks.

I considered a single method that maps the status to an enum. Callers only ever ask yes/no questions, though, through isDayOpen, isDayFull and isDayClosed, so one more boolean fits better. I also keep the explicit null guard and status.equals(...) rather than switching to constant-first equals. Both give the same result, and the guard keeps the shape of the existing methods. The constants are static, so Gson does not treat them as JSON fields, and they add no serialized state.

Some example inputs. With status "warning", isDayOpen is true, isDayFull false and isDayClosed false both before and after the change, and the new check returns true. With status "Warning", the comparison is still case-sensitive, so the open, full and warning checks all return false and isDayClosed returns true, exactly as today. With a null status, the open, full and warning checks return false and isDayClosed returns true, so the day reads closed. A "full" day is open but not warning. Nothing existing changes its result: isDayOpen still accepts the same three texts and isDayFull the same one. Every current caller therefore gets what it got before.

The class header comment must be updated, because it says the accepted values must be edited in two methods. After the change they live in the constants, and the warning check also derives from the status. A test should pin the new check for "warning", "full", "open", "Warning" and null. It should also confirm that isDayOpen and isDayFull still give the same answers for those inputs, so a later change to a constant cannot silently change the open set.

@@ -2,9 +2,9 @@
  * Describes one date's availability as read from JSON: display colors and labels, counts of free,
  * booked and available spaces, per-timeslot data, and flags telling the view what to show. Integer
  * getters replace a missing count with 0, so callers can do arithmetic without null checks, while
- * the string, Links, locked and timeslots getters pass null through. The open, full and closed
- * checks all derive from the status text, so a change to the accepted status values must be made
- * in isDayOpen and isDayFull together.
+ * the string, Links, locked and timeslots getters pass null through. The open, warning, full and
+ * closed checks all derive from the status text, compared against the status constants declared
+ * in the class, so a change to the accepted status values is made once, in those constants.
  */
 package nl.galralix.partnerapp.models;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class Availability implements Serializable {
+
+    // Status texts recognised by the day checks; shared so the checks cannot drift apart.
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_WARNING = "warning";
+    private static final String STATUS_FULL = "full";
 
     @SerializedName("calendar_color")
     private String calendarColor;
@@ -150,7 +155,16 @@
      */
     public Boolean isDayOpen() {
         if (status == null) return false;
-        return status.equals("open") || status.equals("warning") || status.equals("full");
+        return status.equals(STATUS_OPEN) || status.equals(STATUS_WARNING) || status.equals(STATUS_FULL);
+    }
+
+    /**
+     * Only the exact text "warning" matches; the comparison is case-sensitive, so "Warning" gives
+     * false. A warning day is also open, but not full.
+     */
+    public Boolean isDayWarning() {
+        if (status == null) return false;
+        return status.equals(STATUS_WARNING);
     }
 
     /**
@@ -158,7 +172,7 @@
      */
     public Boolean isDayFull() {
         if (status == null) return false;
-        return status.equals("full");
+        return status.equals(STATUS_FULL);
     }
 
     /**
